The home tab tests check the service item click only on the cached offline page, so a broken click on a page the server has just answered would go unnoticed. Nothing checks that the app stops warning about the network once it comes back, either. When a label is missing, the test also ends in a bare NullPointerException instead of saying what the screen held. The suite should also cover the service item on a normal online page, and a load after the network returns. That load should show no offline toast and still open booking. A missing label should fail with a readable message.

The offline test loads the home tab once online to fill the cache. It then sets the active network to null through the shadow of the ConnectivityManager and loads again. It expects the toast "亲, 网络不可用哦" and clicks the parent of the "内饰清洁" label. The started intent must name OrderScheduleActivity, carry type 1 under ApiConfig.typeKey and carry "内饰清洁" as "title". That chain of three assertions exists only in this one test, and only for the cached page.

So the booking click is proven only for a page that came out of the cache. The online page is loaded in both tests, but only as a step toward something else. Nobody clicks a service on it. If the online rendering ever wired the row differently from the cached one, both tests would still pass. That gap is the first thing I want to close, with a test that clicks the same item on a page the server has just answered.

The second gap is the way back. The offline test leaves the network off and ends there. Whether the app drops its warning once the network returns is never checked, and neither is whether the page then behaves normally. Coming back online is the path most likely to break quietly, for example if the app cached its offline decision. A third test should go online, then offline, then online again. The last load must show no offline toast and must still open booking.

The third issue is diagnostics. The find helper returns null when no shown TextView has exactly the text. The offline test calls getParent() on that result directly. A missing label therefore fails as a NullPointerException with no hint of what was on screen. The car test already shows the better habit: it passes the card's screen text as the assertion message. I want the same for labels, so I am adding a small wrapper around find. It asserts the result is not null and uses "no \"<text>\" on: " plus TestServer.screenText(root) as the message. The call to screenText with a root view is already used in the file with both a decor view and a found view, so that use is safe.

Three pieces now repeat across tests, so each becomes a helper. The first is fetching the ConnectivityManager from the application. The second is clicking a labelled service row and taking the next started intent. The third is the three booking assertions. The click helper also asserts that an intent was started at all, with a message naming the title. Otherwise a click that starts nothing would end in another NullPointerException on getComponent(). Without the third helper, the three new checks would be copied twice more. The existing offline test switches to these helpers too. Its assertions stay exactly the same: OrderScheduleActivity, type 1, title "内饰清洁".

For restoring the network, I could build a fresh NetworkInfo through the Robolectric shadow factory. But that would pick a type and state on the test's own authority. It is simpler and more faithful to read cm.getActiveNetworkInfo() before going offline, keep it, and hand that same object back to setActiveNetworkInfo afterwards. Then the app sees exactly the network it had on the first load. I assert that this saved value is not null. If the default shadow ever started with no network, the test would fail at its premise instead of "restoring" to offline and passing for the wrong reason.

The toast check after reconnecting needs care. ShadowToast.getTextOfLatestToast() still reports the offline toast from the middle load, because nothing clears it between loads. So I call ShadowToast.reset() after restoring the network and before the third homeTab. Then the only toast it can report comes from the reconnected load. After that I assert the latest toast text is not "亲, 网络不可用哦". Asserting null would be stronger, but it would also fail if the home tab shows some unrelated toast on a normal load. I don't know that it never does, and the task is about the offline warning specifically. That choice needs assertNotEquals, which comes from the same Assert class as the existing static imports.

For one concrete path, consider the middle load with the network set to null. Under the present lines and the new ones alike, it yields "亲, 网络不可用哦" as the latest toast. Clicking "内饰清洁" then yields an intent for OrderScheduleActivity with type 1.

Now consider the reconnect test's last load, after reset and with the saved network restored. If the app still warned, getTextOfLatestToast would return "亲, 网络不可用哦" and the test would fail naming that value. If the app loads normally, it returns either null or some other text, and the test goes on to the booking click.

For a missing label, the present lines give a NullPointerException from getParent(). The new lines give an AssertionError reading "no \"内饰清洁\" on: " followed by the screen's text.

homeTab already waits until "内饰清洁" appears before returning. So in practice the label lookup should find it, and the new message matters mainly when a duplicate label is hidden or the exact match differs. The find loop skips views that are not shown or whose text only contains the string. homeTab's wait uses contains on the whole screen text, so the two checks are not identical. That difference is exactly where a clear message helps.

The car test is untouched. Its own waitFor still calls find directly, because there a null result is the normal "not yet" answer and must not fail. The header comment at the top describes what the class drives, so it has to mention the online service click and the reconnected load. The method comment on homeTab stays true as written.

I also need new imports: assertNotEquals and assertNotNull alongside assertEquals, and android.net.NetworkInfo next to ConnectivityManager. Context and RuntimeEnvironment stay in use inside the connectivity helper. No name that other code might rely on changes: homeTab and find keep their signatures, and the two existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab against the test server: it loads once online to fill the cache, then with
  * no active network it must still show the cached page and a toast. A service item on that cached
- * page opens the booking screen with its type and title. The car card sends a logged-out user to
+ * page opens the booking screen with its type and title, and so does the same item on a page the
+ * server has just answered. Once the network comes back, a new load shows no offline toast and its
+ * service item still opens booking. The car card sends a logged-out user to
  * login. After a car is added to the server state for a logged-in user, the card leads to the car
  * list, and picking a car returns to MainActivity with the car shown on the card. The homeTab
  * helper builds a fresh MainActivity each time, so every step reloads the page.
@@ -9,12 +11,15 @@
 package com.meldalio.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +77,38 @@
         return null;
     }
 
+    /** The shown TextView with exactly this text; fails with the screen's text when there is none. */
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        // The whole screen text is the message, so a missing label shows what was there instead of
+        // ending in a NullPointerException.
+        assertNotNull("no \"" + text + "\" on: " + TestServer.screenText(root), view);
+        return view;
+    }
+
+    /** The system ConnectivityManager whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks the service item labelled with the title on a home tab and returns the activity it
+     * started. The label's parent is the clickable row.
+     */
+    private static Intent openService(MainActivity main, String title) {
+        ((View) shown(main.getWindow().getDecorView(), title).getParent()).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"" + title + "\" started nothing", next);
+        return next;
+    }
+
+    /** Asserts that an intent opens the booking screen for the given service type and title. */
+    private static void assertBooking(Intent next, int type, String title) {
+        assertEquals(OrderScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra(ApiConfig.typeKey, -1));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     @Test
     public void offlineShowsCachedPageAndServiceItemOpensBooking() {
         TestServer.runStartedServices();
@@ -79,7 +116,7 @@
         // offline load below.
         homeTab();
         // offline: no request can go, the page the last answer left in the cache shows
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the ConnectivityManager report no connection to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
         // homeTab only returns once "内饰清洁" shows, so reaching the toast check already proves the
@@ -87,11 +124,36 @@
         MainActivity offline = homeTab();
         assertEquals("亲, 网络不可用哦", ShadowToast.getTextOfLatestToast());
 
-        ((View) find(offline.getWindow().getDecorView(), "内饰清洁").getParent()).performClick();
-        Intent next = shadowOf(offline).getNextStartedActivity();
-        assertEquals(OrderScheduleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(ApiConfig.typeKey, -1));
-        assertEquals("内饰清洁", next.getStringExtra("title"));
+        assertBooking(openService(offline, "内饰清洁"), 1, "内饰清洁");
+    }
+
+    @Test
+    public void onlineServiceItemOpensBooking() {
+        TestServer.runStartedServices();
+        // The same item on a page answered by the server opens the same booking screen as the
+        // cached copy does.
+        MainActivity main = homeTab();
+        assertBooking(openService(main, "内饰清洁"), 1, "内饰清洁");
+    }
+
+    @Test
+    public void reconnectedLoadDropsOfflineToast() {
+        TestServer.runStartedServices();
+        homeTab();
+        ConnectivityManager cm = connectivity();
+        // The network the app saw online is kept so it can be handed back after the offline load.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no network before going offline", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        homeTab();
+        assertEquals("亲, 网络不可用哦", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Forgetting the toasts so far means any toast seen below comes from the reconnected load.
+        ShadowToast.reset();
+        MainActivity back = homeTab();
+        assertNotEquals("亲, 网络不可用哦", ShadowToast.getTextOfLatestToast());
+        assertBooking(openService(back, "内饰清洁"), 1, "内饰清洁");
     }
 
     @Test
